The filter button hands its window the search arguments that the model held when the button was built. If a page later puts different arguments into that model directly, without going through setSearchArgs, the window still opens on the old ones, and the user edits a filter that no longer matches the list. Pages should be able to ask, per button, that the window opens on whatever the model holds at the moment of the click, by calling setSyncArgsOnOpen(true), with isSyncArgsOnOpen() to read the setting. Buttons that do not ask must behave exactly as they do today.

The button and its window share search arguments through two separate holders: the model passed to the button, and the input side of a SortFilterDisplayInOut. The second is filled once, in init, with SortFilterDisplayInOut.create(args), where args is whatever getLocalModel().getObject() returns at construction. After that only setSearchArgs writes to the input, as the comment in init says outright. Nothing on the click path looks at the model again: onSubmit goes straight to getModalWindow().show(target).

That holds as long as every change goes through setSearchArgs. But the model arrives from outside, so whoever created it can call setObject on it, or supply a model that computes its value. In both cases the button is never told. The cause is the copied reference in the input, which goes stale when the model starts returning another object.

Take a button built while the model returns arguments A. The page then calls setObject(B) on its own reference to the model, and the user clicks. Under the present lines the input still carries A when show runs, although the model returns B. With the setting on, onSubmit first reads B from the model, stores it in the input and only then shows the window. With the setting off, the same sequence leaves A in the input, as now.

A second case is a page that already does the right thing. It calls setSearchArgs(C), which leaves C in both the model and the input. On the next click, with the setting on, an ordinary model returns C and the same reference is written to the input again, which should be harmless. So a page can mix both ways of updating without having to choose one.

I could refresh the input on every open without any setting, which would be shorter. I don't want that, because a page may be relying on the input keeping its own arguments while the model moves on, and a window that suddenly opens on something else would be a surprise. A boolean that starts as false keeps existing buttons where they are, and the pages that need fresh arguments say so. Asking those pages to call setSearchArgs before each click is not a real answer either, since a computed model gives them no moment at which to make the call.

The refresh belongs in onSubmit, ahead of show, because that is the last point before the window appears. It also has to change the existing in/out object and not build a new one. Both concrete filter buttons wrap the object from getSortFilterDisplayInOut() in a Model when they create their window, so a replacement object would never reach that window. Writing through getInput().setSearchArgs follows the same route that setSearchArgs already uses.

I'm leaving setSearchArgs itself alone. It writes the argument it was given into the input, while the refresh writes what the model returns, and for a model that transforms its value these can differ. Routing the first through the second would quietly change results for current callers. A small private method for the refresh, next to the setter and getter, keeps the two meanings apart.

The edge cases are few. If the model returns null at the click, null goes into the input, which is also what setSearchArgs(null) passes along today; I won't invent a fallback, since the setting promises the model's value. If the model returns the same object, changed in place, the input probably sees those changes already and the refresh adds nothing. Because the flag lives in this base class with its own initializer, a subclass can safely switch it on from initImpl, which runs later in construction. The setter can also be called at any later time, and the next click obeys it.

Two things still have to be checked outside this class. The window probably reads its input when it is shown, but if it copies the arguments into its own fields when constructed, a refreshed input won't show up on screen; setSearchArgs would suffer from the same limit. A model that loads and caches its value also needs to be detached by whoever owns it, otherwise the click reads the cached arguments. The comments need care too: the one in init says changes arrive only through setSearchArgs, which stops being true, and the class description should mention the new choice.

A test should build a button on a plain model holding A, set B on the model directly, submit, and check that getSortFilterDisplayInOut().getInput() yields B with the setting on and A with it off. It should also check that isSyncArgsOnOpen() is false on a fresh button, that the input is already updated by the time show is called, and that after setSearchArgs(C) a click with the setting on still leaves C in the input.

@@ -3,8 +3,10 @@
  * SearchArgs model with that window. Construction stores the model, builds a
  * SortFilterDisplayInOut from the model's current SearchArgs, runs the initImpl hook, then asks
  * the subclass for the window and adds it as a child. setSearchArgs later pushes new arguments
- * into both the model and the in/out input so the two stay in step. Subclasses supply the window
- * and the OK and cancel handlers.
+ * into both the model and the in/out input so the two stay in step. A caller that changes the
+ * model by other means can turn on setSyncArgsOnOpen; the input is then refreshed from the model
+ * each time the button opens the window. Subclasses supply the window and the OK and cancel
+ * handlers.
  */
 package com.belnonex.pd.v4.view.basic.component.function;
 
@@ -34,6 +36,12 @@
 	
 	/** sortFilterDisplayInOut */
 	private SortFilterDisplayInOut sortFilterDisplayInOut = null;
+	
+	/**
+	 * Windowを開く際にモデルのフィルター情報をWindowの入力へ反映するかどうか.
+	 * 初期値はfalse(反映しない).
+	 */
+	private boolean syncArgsOnOpen = false;
 	
 	/**
 	 * コンストラクタ
@@ -75,8 +83,8 @@
 	private void init() {
 		// モデルの作成
 		final SearchArgs args = this.getLocalModel().getObject();
-		// Built from the arguments present at construction; later changes reach it only through
-		// setSearchArgs.
+		// Built from the arguments present at construction; later changes reach it through
+		// setSearchArgs, or when the window is opened if syncArgsOnOpen is set.
 		this.sortFilterDisplayInOut = SortFilterDisplayInOut.create(args);
 		
 		// Runs before createModalWindow, so a subclass can prepare what the window needs; because
@@ -115,6 +123,33 @@
 		// arguments as the model.
 		this.sortFilterDisplayInOut.getInput().setSearchArgs(argSearchArgs);
 	}
+	
+	/**
+	 * Windowを開く際にモデルのフィルター情報をWindowの入力へ反映するかどうかを設定する.
+	 * setSearchArgsを経由せずにモデルの値が変わる場合にtrueを指定する.
+	 * @param argSyncArgsOnOpen 反映する場合はtrue
+	 */
+	public final void setSyncArgsOnOpen(final boolean argSyncArgsOnOpen) {
+		this.syncArgsOnOpen = argSyncArgsOnOpen;
+	}
+	
+	/**
+	 * Windowを開く際にモデルのフィルター情報をWindowの入力へ反映するかどうかを取得する.
+	 * @return 反映する場合はtrue
+	 */
+	public final boolean isSyncArgsOnOpen() {
+		return this.syncArgsOnOpen;
+	}
+	
+	/**
+	 * モデルの現在のフィルター情報をWindowの入力へ反映する.
+	 */
+	private void syncInputWithModel() {
+		final SearchArgs args = this.getLocalModel().getObject();
+		// The existing in/out object is changed, not replaced, because the window was created
+		// with a reference to it.
+		this.sortFilterDisplayInOut.getInput().setSearchArgs(args);
+	}
 
 	// =====画面部品の生成=====
 	// ===window部分の生成===
@@ -167,6 +202,12 @@
 	protected final void onSubmit(
 			final AjaxRequestTarget target,
 			final Form<?> form) {
+		// The input has to be refreshed before show, so that the window opens on the arguments
+		// the model holds now.
+		if (this.isSyncArgsOnOpen()) {
+			this.syncInputWithModel();
+		}
+		
 		// Windowを開く
 		this.getModalWindow().show(target);
 	}
